The Nascent Soul stages only hand out raw numbers: ticks, blocks, and -1 for "unlimited". Every place that shows a stage to a player has to turn these into text on its own. Today that means dividing ticks by 20 and appending "s", which gives "480s" for a Perfected Soul. Each caller also has to remember the -1 rule itself. The stage should be able to describe its own limits in readable form, with minutes once a duration passes a minute, and give a one-line overview for chat and tooltips. Existing getters and values must not change.

The enum holds three limits per stage. `flightBps` is a float, `durationTicks` is an int in server ticks and `rangeBlocks` is a double in blocks. A negative value marks duration or range as unlimited, and `isUnlimitedDuration` and `isUnlimitedRange` test for exactly that with `< 0`. Apart from `getColoredName`, nothing in the enum produces text. Every consumer that wants to tell a player what their soul can do has to interpret the numbers itself.

The soul manager is one such consumer. It builds its message with `stage.isUnlimitedDuration() ? "without limit" : (stage.getDurationTicks() / 20) + "s"`. That works, but it scatters the tick rate and the sentinel rule across callers. It also reads badly for the later stages. The table doubles from 600 ticks up to 9600 ticks, so the Perfected Soul is announced as "480s" rather than "8m". Range has no readable form at all. It is a double, so naive concatenation would print "64.0". The root cause is that the enum, which owns the meaning of these values, gives no presentation of them.

I want the enum to offer readable forms of each limit plus a single summary line. I do not want to change any existing getter or the table itself. `getDurationTicks`, `getRangeBlocks`, the unlimited checks and `forRealm` keep their signatures and results, because the manager relies on them for its countdown and range checks. I also leave the manager's own "without limit" message alone. This only adds what a caller can switch to later.

For duration I add `getDurationSeconds`, which returns whole seconds rounded down, or -1 when unlimited so the sentinel convention carries through. On top of it, `describeDuration` returns "unlimited" for the sentinel, and plain seconds below sixty. From sixty seconds on it gives minutes, plus the leftover seconds when there are any. For range, `describeRange` returns "unlimited" or the rounded block count with " blocks". `describeFlight` prints the float with " blocks/s". `getSummary` joins them after `getColoredName()`. Since that name already ends with the reset code, the ": flight …" part that follows is not tinted.

I keep the tick rate as one named constant, `TICKS_PER_SECOND = 20`, next to the fields, instead of repeating a bare 20. It is a static field of an enum, but as a compile-time constant it could be read even by the constructor. Only `getDurationSeconds` reads it, and that is legal because it is a compile-time constant. I considered parameterising the format, for example a unit argument or a locale-aware formatter. Nothing in the code suggests localisation, though, and the existing texts are plain English literals, so a fixed format matches the file.

Some worked values. NASCENT_SOUL has 600 ticks: today a caller dividing by 20 gets "30s", and `describeDuration` also gives "30s" because 30 is under 60. INCARNATION's 1200 ticks is 60 seconds, which becomes "1m" instead of "60s". COMPLETION's 9600 ticks is 480 seconds, and 480 / 60 = 8 with remainder 0, so "8m" instead of "480s". TRUE_IMMORTAL has -1, so `getDurationSeconds` is -1 and `describeDuration` is "unlimited". For range, NASCENT_SOUL gives "64 blocks", COMPLETION gives "1024 blocks", and the immortal stages give "unlimited". The full summary for NASCENT_SOUL is the colored "Nascent Soul", the reset code, then ": flight 4.5 blocks/s, duration 30s, range 64 blocks". For TRUE_IMMORTAL the flight prints as "12.0 blocks/s", because float concatenation keeps the trailing ".0". That is accurate, and I accept it rather than pull in a formatter.

Edge cases follow from the existing rules rather than new ones. A duration that is not a multiple of 20 ticks rounds down, so 610 ticks would read "30s". Every current value divides evenly, so nothing changes in practice. A leftover of seconds past a minute shows as "2m 30s". No current stage produces one, but the format should be ready if the table is tuned. Any negative value, not just -1, counts as unlimited, matching `isUnlimitedDuration` and `isUnlimitedRange`. A fractional range would round to the nearest block via `Math.round`, which returns a long, so no ".0" appears.

Besides the new methods, the class Javadoc gains a paragraph saying that each limit now has a player-facing form and that a one-line summary exists. The existing note that -1 means unlimited stays true. The comment on INCARNATION about 600 ticks being 30 seconds still holds. `forRealm` and its ordering comment are untouched, and the summary methods are appended after it so the stage lookup stays in one piece.

A test should pin down the exact text for each stage. That means `describeDuration` returning "30s", "1m", "2m", "4m" and "8m" for the five limited stages and "unlimited" for the rest. It should check that `getDurationSeconds` is -1 for the immortal stages and that `describeRange` gives "64 blocks" and "unlimited". It should also cover the summary string for one limited and one unlimited stage, including the leading color code and the reset. A separate case with a synthetic tick count is not possible with a fixed enum, so the leftover-seconds branch can only be checked by reading the arithmetic.

@@ -8,6 +8,10 @@
  *
  * <p>Every stage carries a flight speed, a duration (ticks) and a range
  * (blocks). -1 means unlimited.</p>
+ *
+ * <p>Each limit also has a player-facing form (seconds or minutes, whole
+ * blocks, "unlimited"), and {@link #getSummary()} joins them into one line
+ * for chat and tooltips.</p>
  */
 public enum NascentSoulStage {
 
@@ -38,6 +42,9 @@
     /** Range in blocks. Negative means unlimited. */
     private final double rangeBlocks;
 
+    /** Server ticks per second, used to turn durations into readable time. */
+    private static final int TICKS_PER_SECOND = 20;
+
     NascentSoulStage(CultivationRealm realm, String displayName, String colorCode,
                      float flightBps, int durationTicks, double rangeBlocks) {
         this.realm = realm;
@@ -61,8 +68,28 @@
      * Tests for any negative value, matching the unlimited rule for range.
      */
     public boolean isUnlimitedDuration() { return durationTicks < 0; }
+    /** Duration in whole seconds, rounded down, or -1 when unlimited. */
+    public int getDurationSeconds() {
+        return isUnlimitedDuration() ? -1 : durationTicks / TICKS_PER_SECOND;
+    }
+    /**
+     * Duration as players read it: "unlimited", whole seconds under a minute
+     * ("30s"), otherwise minutes plus any leftover seconds ("1m", "2m 30s").
+     */
+    public String describeDuration() {
+        if (isUnlimitedDuration()) return "unlimited";
+        int seconds = getDurationSeconds();
+        if (seconds < 60) return seconds + "s";
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
     public double getRangeBlocks() { return rangeBlocks; }
     public boolean isUnlimitedRange() { return rangeBlocks < 0; }
+    /** Range as players read it: "unlimited" or whole blocks, e.g. "64 blocks". */
+    public String describeRange() {
+        return isUnlimitedRange() ? "unlimited" : Math.round(rangeBlocks) + " blocks";
+    }
 
     /** The stage (Major Realm) your cultivation has reached, or {@code null} below Nascent Soul. Middle Realms share their Major's stage. */
     public static NascentSoulStage forRealm(CultivationRealm realm) {
@@ -79,4 +106,17 @@
         }
         return best;
     }
+
+    /** Flight speed as players read it, e.g. "4.5 blocks/s". */
+    public String describeFlight() { return flightBps + " blocks/s"; }
+
+    /**
+     * One line for chat or tooltips: the colored name followed by flight speed,
+     * duration and range, e.g. "...: flight 4.5 blocks/s, duration 30s, range 64 blocks".
+     */
+    public String getSummary() {
+        return getColoredName() + ": flight " + describeFlight()
+                + ", duration " + describeDuration()
+                + ", range " + describeRange();
+    }
 }
